The map markers window test is one long scenario that only ever clicks the buttons of the first row. That row's marker, Alpha, is also first in the stored list, so a button that acted on the wrong marker could still pass. Please cover pinning and deleting from another row, deleting every marker of the shown system, and switching to a different system that has markers of its own. Listing, button behaviour and input changes should also fail independently, so that a failure points at the broken behaviour. Every existing check must stay.

The present test is a single function that writes settings.json, starts the Koin graph, shows the window for system 30000142 and then runs through listing, pinning, deleting and switching systems. Each stage works on whatever the previous stage left behind. If the pin click fails, neither the delete button nor the input changes are exercised at all, and the name of the failing test covers listing, pinning and deleting together. The header comment promises checks on several separate behaviours, and I want the tests to be separated in the same way.

The more serious weakness is which row gets clicked. The test clicks nodes 0 and 1 among those with a click action, and both belong to Alpha. Alpha is first in the window and also first in mapMarkers. The id of the marker, its position in the window and its position in the store therefore all lead to the same element, and the test cannot tell which of them the buttons use.

Gamma separates these cases without any new data. The file stores Alpha, Beta, Gamma and Delta in that order, and Beta belongs to system 30002187, so the window for 30000142 shows only Alpha and Gamma. Gamma is thus the second row but the third stored marker. With pin before delete in each row, its pin button is at index 2 and its delete button at index 3.

Suppose the pin button used the row position as an index into the stored list. Clicking node 0 would pin stored element 0, which is Alpha, and that is also the correct result, so the present scenario notices nothing. Clicking node 2 would pin stored element 1, which is Beta, and give false, true, false, false. The new test expects false, false, true, false and would fail. Deletion behaves the same way: removing by row position for Gamma would leave Alpha, Gamma and Delta, while the correct result is Alpha, Beta and Delta.

I keep pinning Gamma and deleting Gamma in separate tests. If the window moves pinned markers to the top, Gamma's delete button would no longer be at index 3 after the pin click, and the test would depend on an ordering rule it does not mean to check. With a fresh window for each test, the indices follow only from the initial two rows. The existing pin-then-delete sequence on Alpha stays as it is, because Alpha is the first row both before and after it is pinned. I also have that test confirm that Gamma is still shown once Alpha is gone.

The deletion test continues until the system has no markers left. After Gamma is removed, Alpha is the only row, so its delete button is at index 1. Deleting it should leave Beta and Delta in the store and bring up "No map markers created". Today that message is only checked by switching to system 30000144, which has no markers from the start. Reaching the empty state through the buttons is a different path, because the window has to react to a change in the settings while its input stays the same. The store is not empty at that moment, so the check also shows that the message depends on the chosen system.

Switching systems needs a stronger check too. The present scenario first assigns 30000144, where the expected result is an empty list, so a window that simply lost its rows on any input change would pass that step. I assign 30002187 first and expect Beta to appear and Alpha to disappear. In this test Alpha has not been deleted, so its absence can only come from the new input. The listing test also gains a check that Delta is not shown, since at present only Beta represents the markers of other systems there.

Separate tests need a common way to open the window, otherwise the JSON and the graph setup would be copied five times. I turn the setup into an extension function on ComposeUiTest, which lets it call setContent directly and return the SettingsStore that the assertions read. Setting the data directory property still comes before startKoin. A wrapper that takes each test body as a lambda would also work, but it would hide runComposeUiTest and need more parameters for no gain.

The input can then no longer be a local variable of the test, because the setup function reads it inside the composition and the switching test assigns it afterwards. I make it a private property of the class, still backed by mutableStateOf, so an assignment keeps causing recomposition. JUnit creates a new instance of the class for each test method by default, so every test starts at 30000142 again without a manual reset.

The remaining risk is isolation, because the graph is now started five times in one process instead of once. The class already stops Koin and clears the data directory property after each test, and each instance gets its own temporary directory. AppPaths probably reads the property when the graph is built and does not keep an earlier value, but that still has to be checked. If it did keep one, the tests that change the markers could affect each other through a shared settings file.

@@ -1,16 +1,17 @@
 /*
  * Drives the map markers window through WindowManager in a Compose UI test. The whole koinModule
  * is started over a temporary data directory whose settings.json holds four markers in three
- * systems, one of them with an icon name no icon has. The test checks that only the chosen
- * system's markers are listed and that the pin and delete buttons change the list in
- * SettingsStore. It also checks that assigning a new input redraws the window, with the
- * empty-system message and the unknown-location text.
+ * systems, one of them with an icon name no icon has. The tests check that only the chosen
+ * system's markers are listed and that the pin and delete buttons change only their own row's
+ * marker in SettingsStore. They also check that assigning a new input redraws the window, with
+ * the new system's markers, the empty-system message and the unknown-location text.
  */
 package dev.melbevia.rift.map.markers
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +38,9 @@
     @TempDir
     lateinit var dir: Path
 
+    // Held in Compose state, so assigning input later recomposes the window for another system.
+    private var input by mutableStateOf<MapMarkersInputModel>(MapMarkersInputModel.SolarSystem(30000142))
+
     @AfterTest
     fun stop() {
         // startKoin registers a global context, so it is stopped after each test before the next
@@ -52,8 +56,8 @@
     private fun marker(id: Int, system: Int, name: String, icon: String = "map_marker_combat_skull") =
         """{ "id": "00000000-0000-0000-0000-00000000000$id", "solarSystemId": $system, "name": "$name", "type": "Note", "icon": "$icon", "color": "#E0534A" }"""
 
-    @Test
-    fun `the window lists its system's markers from the settings, pins and deletes them`() = runComposeUiTest {
+    /** Shows the window for [input] over the four markers and returns the store behind it. */
+    private fun ComposeUiTest.showWindow(): SettingsStore {
         dir.resolve("settings.json").writeText(
             """{ "mapMarkers": [ ${marker(1, 30000142, "Alpha")}, ${marker(2, 30002187, "Beta")}, ${marker(3, 30000142, "Gamma", "no_such_icon")}, ${marker(4, 30000001, "Delta")} ] }""",
         )
@@ -63,16 +67,25 @@
         val koin = startKoin { modules(koinModule) }.koin
         val settings = koin.get<SettingsStore>()
         val windowManager = koin.get<WindowManager>()
-        // Held in Compose state, so assigning input later recomposes the window for another
-        // system.
-        var input by mutableStateOf<MapMarkersInputModel>(MapMarkersInputModel.SolarSystem(30000142))
         setContent { RiftTheme { windowManager.WindowContent(RiftWindow.MapMarkers, input) } }
+        return settings
+    }
+
+    @Test
+    fun `the window lists only its system's markers from the settings`() = runComposeUiTest {
+        showWindow()
 
         onNodeWithText("Alpha (Note)").assertExists()
         onNodeWithText("Gamma (Note)").assertExists()
         onNodeWithText("Beta (Note)").assertDoesNotExist()
         // Both listed markers show the same system name, so two nodes carry it.
         assertEquals(2, onAllNodesWithText("Jita").fetchSemanticsNodes().size)
+        onNodeWithText("Delta (Note)").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the first row's buttons pin and delete its marker`() = runComposeUiTest {
+        val settings = showWindow()
 
         // Each row's buttons: pin, then delete (the row's own click gives no click action).
         onAllNodes(hasClickAction())[0].performClick()
@@ -84,6 +97,40 @@
         // Deleting removes Alpha from the stored list, and the other three keep their order.
         assertEquals(listOf("Beta", "Gamma", "Delta"), settings.state.value.mapMarkers.map { it.name })
         onNodeWithText("Alpha (Note)").assertDoesNotExist()
+        onNodeWithText("Gamma (Note)").assertExists()
+    }
+
+    @Test
+    fun `pinning the second row pins the marker it shows`() = runComposeUiTest {
+        val settings = showWindow()
+
+        // Gamma is second in the window but third in the stored list, so a button that went by
+        // the row's position would pin Beta. Index 2 is Gamma's pin button.
+        onAllNodes(hasClickAction())[2].performClick()
+        assertEquals(listOf(false, false, true, false), settings.state.value.mapMarkers.map { it.isPinned })
+    }
+
+    @Test
+    fun `deleting every row keeps the other systems' markers`() = runComposeUiTest {
+        val settings = showWindow()
+
+        // Index 3 is Gamma's delete button.
+        onAllNodes(hasClickAction())[3].performClick()
+        assertEquals(listOf("Alpha", "Beta", "Delta"), settings.state.value.mapMarkers.map { it.name })
+        onNodeWithText("Gamma (Note)").assertDoesNotExist()
+        // Alpha is the only row left, so index 1 is its delete button.
+        onAllNodes(hasClickAction())[1].performClick()
+        assertEquals(listOf("Beta", "Delta"), settings.state.value.mapMarkers.map { it.name })
+        onNodeWithText("No map markers created").assertExists()
+    }
+
+    @Test
+    fun `a new input redraws the window for its system`() = runComposeUiTest {
+        showWindow()
+
+        input = MapMarkersInputModel.SolarSystem(30002187)
+        onNodeWithText("Beta (Note)").assertExists()
+        onNodeWithText("Alpha (Note)").assertDoesNotExist()
 
         input = MapMarkersInputModel.SolarSystem(30000144)
         onNodeWithText("No map markers created").assertExists()
